`writeFileAudio` in `MiraiRecognize` accepts a session number and a file path but does nothing with them: no session starts, and the callback hears nothing. Anyone with a recording on disk has to read it and push it through `writeShortAudio` themselves.

Make it recognise the file. One call should run a complete session over the file's audio, without reading the file on the calling thread, and deliver the usual callback events. Stopping or starting another session must end the reading. A file that is missing, empty or unreadable should be reported through `onError` with its own code. `writeShortAudio` must keep working as it does.

`writeFileAudio` has an empty body today. A caller who passes a path gets no session, no result and no error, and cannot tell that from a recognition that is merely slow. The class already has what it needs to do better: `startShortRecognize` creates and starts a `ShortRecognize`, and `stopShortRecognize` asks it for the response. What is missing is the part in the middle that turns a file into chunks.

The callers of `writeShortAudio` already show the shape of that part. They send state 1, then slices of at most 6400 bytes, then state 3. I want `writeFileAudio` to perform the same sequence against the same kind of session, so that results reach the `IRecognitionCallback` by the existing route. I keep 6400 as the chunk size because that is what a session is already fed with.

Take a file of 16000 bytes, passed as session 1 after a language has been set. Under the present lines nothing happens, and `isRecognition()` stays false if it was false before. Under the new lines a session starts, and the session receives chunks of 6400, 6400 and 3200 bytes when each read fills the buffer. At the end of the file it is stopped, and the result arrives later through `asrCallback`. `isRecognition()` is true from the start of the session until that stop.

The reading should not happen on the calling thread, which on Android is often the main thread. I start a plain worker with `kotlin.concurrent.thread`, which needs no new dependency. The session itself is still created and started on the calling thread. A missing language therefore fails at the `mLanguage!!` expression in the caller's own stack, rather than crashing a background thread. Such a call was silent before, so this is a visible difference, but the language is already a stated precondition for starting a session.

The worker brings the real difficulty, which is knowing when it is no longer wanted. If it called `stopShortRecognize` at the end of the file, it would stop whatever `shortRecognize` points to at that moment, and that could be a newer session. So the worker keeps a reference to the one `ShortRecognize` it feeds and only ever writes to, stops or cancels that object.

It also needs to see a stop or a replacement made on another thread. The present `isRecognizing` is a plain boolean, which is not enough: it gives no visibility guarantee between threads, and it cannot say which session is running. If the worker checked the flag and then cleared it, it could wipe out the true value set by a session that started in between. I replace it with an `AtomicReference` called `activeRecognize`, which holds the running session or null. `isRecognition()` becomes a null check, and the worker finishes with `compareAndSet(recognize, null)`, which succeeds only if its own session is still the active one.

The obvious alternative is to put `@Synchronized` on the methods and the feeding loop. I avoid that because the lock would be held while calling into `ShortRecognize`. If that class delivers events under a lock of its own, a callback that calls `stopRecognition` could deadlock with the worker. The atomic reference never makes one thread wait for another. Joining the worker before starting a new session has a similar risk, because a callback may run on the worker itself.

The price is a small window. The worker can pass its check, and then a stop or a cancel can happen before its `writeAudio` call, so one chunk may reach a session that is already ending. For a stopped session this is probably nothing new, because `stopShortRecognize` does not clear `shortRecognize` and a late chunk from a caller probably takes the same path today. For a cancelled session I still have to check that `ShortRecognize` ignores a late write. To keep the window small, both the start and the stop path clear `activeRecognize` before they touch the old session.

File problems are handled in two stages. A path that is not a regular, readable file, or a file with length zero, is rejected before anything starts. The callback gets `onError(ERROR_AUDIO_FILE)`, and a session that is already running is left alone, since a wrong path is no reason to cancel it. For example, a path to a file that does not exist is silently ignored today, whereas the new lines report -1001 at once on the calling thread. That value is my choice, and it has to be checked against the codes that `ShortRecognize` reports so that the two cannot be confused.

A read can also fail halfway, for example when the storage goes away. Asking for a response on half a recording would give a result that looks complete but is not. The worker therefore cancels its session and reports the same code, but only if the session is still active. If the user has already stopped it, a late read error is of no interest. Because this report comes from the worker, `mCallback` becomes `@Volatile`, so that a callback replaced during the feeding is seen there.

Each chunk is passed on as `buffer.copyOf(count)` rather than as the buffer itself. `ShortRecognize` probably queues what it receives, and reusing one array would then overwrite audio that has not been sent yet. The copy also cuts the final chunk to its true length. The bytes are sent as they are, so the file must hold the same audio encoding that `writeShortAudio` expects. I say so in the KDoc and do not guess at container formats. A recording too long for short recognition is left for the session to reject.

Three comments would become false and need attention. The header says that `writeShortAudio` drives each session, the KDoc of `startRecognition` says that a session starts only with state 1, and the note on `isRecognizing` describes a field that goes away. `startShortRecognize` now also returns the session it creates, which `writeFileAudio` needs, while a caller that ignores the return value is unaffected.

Tests should pin down that a 16000-byte file gives the same audio and the same events as the equivalent `writeShortAudio` sequence, and that `isRecognition()` turns false once the file has been fed. They should also cover a missing and an empty file, each giving exactly one `onError` and no session, including while another session is running. The most valuable case starts a second session while a large file is still being fed and checks that the worker neither stops the second session nor makes `isRecognition()` false.

@@ -1,7 +1,8 @@
 /*
- * Adapts session-based short-audio recognition to IRecognition. writeShortAudio drives each
- * session: state 1 creates and starts a fresh ShortRecognize, state 2 passes audio chunks to it,
- * and state 3 stops it. Results come back through asrCallback, which forwards every event to the
+ * Adapts session-based short-audio recognition to IRecognition. writeShortAudio drives a session
+ * step by step: state 1 creates and starts a fresh ShortRecognize, state 2 passes audio chunks to
+ * it, and state 3 stops it. writeFileAudio runs a whole session over one file, which a worker
+ * thread reads. Results come back through asrCallback, which forwards every event to the
  * IRecognitionCallback set by callback(). The language must be stored by languageSwitcher or
  * startRecognition before a session starts.
  */
@@ -14,18 +15,34 @@
 import com.fenrorex.universal.speech.IRecognitionCallback
 import com.fenrorex.universal.speech.RecognitionResult
 
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.concurrent.thread
+
 /**
  *　Describe:mirai asr处理
  */
 class MiraiRecognize(private val context: Context) : IRecognition {
 
+    companion object {
+        /** Passed to onError when the file given to writeFileAudio is missing, empty or unreadable. */
+        const val ERROR_AUDIO_FILE = -1001
+
+        /** Largest number of bytes of a file handed to the session at once. */
+        private const val FILE_CHUNK_SIZE = 6400
+    }
+
     private var recogMode = -1
     /**
-     * Becomes true when a session starts and false as soon as stop is queued, so it can read false
-     * while a result is still on its way.
-     */
-    private var isRecognizing = false
+     * The session that still takes audio, or null. It is cleared as soon as stop is requested, so
+     * it can be null while a result is still on its way. The file worker compares it with its own
+     * session to find out whether it has been stopped or replaced.
+     */
+    private val activeRecognize = AtomicReference<ShortRecognize?>(null)
     private var mLanguage:Language?=null
+    @Volatile
     private var mCallback: IRecognitionCallback? = null
 
     private var shortRecognize: ShortRecognize ?=null
@@ -72,7 +89,7 @@
     }
 
     override fun isRecognition(): Boolean {
-        return isRecognizing
+        return activeRecognize.get() != null
     }
 
     override fun languageSwitcher(language: Language): IRecognition {
@@ -82,7 +99,7 @@
 
     /**
      * Only records the language; a recognition session really starts when writeShortAudio gets
-     * state 1.
+     * state 1 or writeFileAudio gets a readable file.
      */
     override fun startRecognition(mode: Int, language: Language) {
         this.mLanguage = language
@@ -92,7 +109,21 @@
         stopShortRecognize()
     }
 
+    /**
+     * Recognizes a whole file in one session. The file must hold the same audio encoding that
+     * writeShortAudio takes, because its bytes are passed on unchanged. A file that cannot be used
+     * is reported as ERROR_AUDIO_FILE and leaves a running session alone.
+     */
     override fun writeFileAudio(session: Int, audioFile: String) {
+        val file = File(audioFile)
+        if (!file.isFile || !file.canRead() || file.length() == 0L) {
+            mCallback?.onError(ERROR_AUDIO_FILE)
+            return
+        }
+        val recognize = startShortRecognize(session)
+        thread(name = "MiraiFileAudio") {
+            feedFile(file, recognize)
+        }
     }
 
     // state: 1 开始, 2 写入音频, 3 结束
@@ -118,20 +149,52 @@
     override fun writeStreamAudio(audio: ByteArray) {
     }
 
-    private fun startShortRecognize(session: Int){
-       // The previous session is cancelled before it is replaced; mLanguage!! throws if no
-       // language was set before state 1.
-       shortRecognize?.cancel()
-       shortRecognize = ShortRecognize(session, context, mLanguage!!)
-        shortRecognize?.mCallback = asrCallback
-        shortRecognize?.start()
-        isRecognizing = true
+    private fun startShortRecognize(session: Int): ShortRecognize {
+        // The previous session is cancelled before it is replaced; mLanguage!! throws if no
+        // language was set before the session starts.
+        activeRecognize.set(null)
+        shortRecognize?.cancel()
+        val recognize = ShortRecognize(session, context, mLanguage!!)
+        shortRecognize = recognize
+        recognize.mCallback = asrCallback
+        recognize.start()
+        activeRecognize.set(recognize)
+        return recognize
     }
 
     private fun stopShortRecognize(){
-        // Stopping asks for the response, and the result arrives later through asrCallback.
+        // Cleared first so that a file worker stops feeding. Stopping asks for the response, and
+        // the result arrives later through asrCallback.
+        activeRecognize.set(null)
         shortRecognize?.stop()
-        isRecognizing = false
+    }
+
+    /**
+     * Runs on the worker thread. It only touches the session it was started for, so a session that
+     * replaces it is never written to or stopped from here.
+     */
+    private fun feedFile(file: File, recognize: ShortRecognize) {
+        try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(FILE_CHUNK_SIZE)
+                while (activeRecognize.get() === recognize) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    // Each chunk is a copy, because the buffer is filled again right away.
+                    recognize.writeAudio(buffer.copyOf(count))
+                }
+            }
+        } catch (e: IOException) {
+            // Half a recording must not produce a result that looks complete.
+            if (activeRecognize.compareAndSet(recognize, null)) {
+                recognize.cancel()
+                mCallback?.onError(ERROR_AUDIO_FILE)
+            }
+            return
+        }
+        if (activeRecognize.compareAndSet(recognize, null)) {
+            recognize.stop()
+        }
     }
 
 }
